The WeChat channel only has its unpaid path covered. Nothing shows that a WeChat order paid after the user comes back closes the pay center with a single 1000. Only Alipay proves that today, so a break in the WeChat route to the result query would go unnoticed.

The WeChat link is also checked more loosely than the Alipay one: its intent action is never asserted.

Wanted: a WeChat paid-order case that matches the Alipay one, and the same full link check, action and address, for every channel.

The class runs both app channels against one shared pay server. The Alipay channel has a complete story. `alipayOpensThePayLinkAndAPaidOrderClosesThePayCenter` opens the link, returns focus, marks the order paid, advances the main looper by a second and then expects the center closed, the spinner gone and `results` equal to "1000 ". The WeChat channel only has `wechatOrderThatIsNotPaidKeepsThePayCenter`, which shows the opposite outcome. No test drives a WeChat order to a paid result. If the result query were wired only for the Alipay row, or if the WeChat branch dropped the callback, every test here would still pass.

The link checks also differ between the two tests. The Alipay test waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity` and asserts both `Intent.ACTION_VIEW` and the data string. The WeChat test asserts only `getDataString()` on the consumed intent. So a WeChat link started with the wrong action would pass. Copying the Alipay block a third time for a new WeChat test would make the duplication worse. I would rather pull the wait-consume-assert sequence into one small helper next to `pay` and `toPay`, named `expectLink`, that takes the expected address.

The helper awaits `peekNextStartedActivity() != null`, exactly as both tests do now. It then calls `getNextStartedActivity()` once, which also clears the intent the way the existing code does, and asserts the action and the data string. It declares `throws Exception` like the test methods, so `await` can be called from it whatever it throws. The Alipay test keeps its comment that the expected link holds the order's userData and fee, and calls the helper with "alipays://pay?userData=ali-1&totalFee=1999&payMethod=11". Its checks stay exactly the same. The WeChat unpaid test calls it with "weixin://pay?userData=wx-1&totalFee=1999&payMethod=12". It now also checks `ACTION_VIEW`, which tightens that test without loosening anything.

I leave the cancel test alone. It deliberately uses `getNextStartedActivity` inside `await` to wait and clear in one step, and it does not assert the link. Forcing it through the helper would add assertions that are not its subject.

The new case, `wechatPaidOrderClosesThePayCenter`, mirrors the Alipay one step for step with its own userData, "wx-2", so the shared server never holds a paid state that another test relies on. The orders already use distinct ids: ali-1, ali-2, ali-3, wx-1 and the refused order's empty one.

The steps are these. It opens the center with `toPay` and taps 确认支付 on the 微信支付 row. It expects the link "weixin://pay?userData=wx-2&totalFee=1999&payMethod=12", by analogy with wx-1, since only the userData differs. Then it calls `returnFromPayApp`, marks wx-2 paid and asserts that the center is still showing. After one more second of main-looper time it awaits the center closing, then asserts the spinner is gone and `results` is exactly "1000 ".

Taking the two WeChat orders side by side shows what the new case adds. Today wx-1, left unpaid, ends with the center open and `results` empty; that stays. With the new case, wx-2, paid after focus returns, must end with the center closed and one "1000 " entry. A second callback or a missing one would fail the `List.of("1000 ")` comparison.

The order of steps matters. Marking the order paid after `returnFromPayApp` matches the Alipay test's comment that payment lands only after focus returns. That makes the `assertTrue(center.isShowing())` check meaningful, because the center must not close before the extra second has passed. I insert the new test directly before the refused-order test, so both WeChat cases sit together. The class comment about running both channels against the shared server still holds, so it needs no change.

@@ -76,6 +76,14 @@
         return (GPayCenterDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the pay link, consumes it and checks it is a view intent for the expected address. */
+    private void expectLink(String expected) throws Exception {
+        await(() -> application.peekNextStartedActivity() != null);
+        Intent link = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(expected, link.getDataString());
+    }
+
     /** The pay app leaves, and focus comes back to the pay center with no callback. */
     private void returnFromPayApp(GPayCenterDialog center) {
         // Idling moves the paused main looper's clock forward, running any delayed main-thread
@@ -89,11 +97,8 @@
     public void alipayOpensThePayLinkAndAPaidOrderClosesThePayCenter() throws Exception {
         GPayCenterDialog center = toPay(new Order("100金币", 1999, "ali-1", null));
         Dialog spinner = pay(center, "支付宝");
-        await(() -> application.peekNextStartedActivity() != null);
-        Intent link = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The expected link holds this order's userData and fee.
-        assertEquals("alipays://pay?userData=ali-1&totalFee=1999&payMethod=11", link.getDataString());
+        expectLink("alipays://pay?userData=ali-1&totalFee=1999&payMethod=11");
 
         returnFromPayApp(center);
         // Paid only after focus returns: the center stays open until another second of main-looper
@@ -144,9 +149,7 @@
     public void wechatOrderThatIsNotPaidKeepsThePayCenter() throws Exception {
         GPayCenterDialog center = toPay(new Order("100金币", 1999, "wx-1", null));
         Dialog spinner = pay(center, "微信支付");
-        await(() -> application.peekNextStartedActivity() != null);
-        assertEquals("weixin://pay?userData=wx-1&totalFee=1999&payMethod=12",
-                application.getNextStartedActivity().getDataString());
+        expectLink("weixin://pay?userData=wx-1&totalFee=1999&payMethod=12");
 
         returnFromPayApp(center);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +158,24 @@
         await(() -> !spinner.isShowing());
         assertTrue(center.isShowing());
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void wechatPaidOrderClosesThePayCenter() throws Exception {
+        // WeChat goes through the same result query as Alipay: paid only after focus returns, the
+        // center stays open until another second of main-looper time passes, then closes with the
+        // spinner gone and a single 1000.
+        GPayCenterDialog center = toPay(new Order("100金币", 1999, "wx-2", null));
+        Dialog spinner = pay(center, "微信支付");
+        expectLink("weixin://pay?userData=wx-2&totalFee=1999&payMethod=12");
+
+        returnFromPayApp(center);
+        server.markPaid("wx-2");
+        assertTrue(center.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !center.isShowing());
+        assertFalse(spinner.isShowing());
+        assertEquals(List.of("1000 "), results);
     }
 
     @Test
